The statistics of a fact partition give the measure columns only in the order they were supplied, together with plain RAM and file totals. Anyone investigating a heavy partition has to work out by hand which measures dominate, and cannot compare partitions of different row counts fairly. A partition should be able to report its measures from largest to smallest, by RAM and by file size, and its column bytes per row for both. Measures of equal size keep their supplied order, and an empty partition reports zero bytes per row. The existing figures and the existing measure list must stay as they are.

The class holds one OlapMeasureStats per measure column, and getMeasures hands back that list as it stands. On the size side there are totals: getColumnsFilesSize walks the measures and adds up getFilesSize, and the class comment says the RAM figure is summed the same way on each call. That is enough for adding partitions together, but it says little about why a partition is large.

Two questions are left to the caller. The first is which columns account for the size, which today means taking the list, copying it and sorting it elsewhere. The second is whether the size is out of proportion to the amount of data, since a total only means something next to the row count. Both answers depend solely on what a partition already holds, so this class is the natural place for them.

Take a partition of 100 rows with two measures supplied in the order A then B, where A has 100 bytes in RAM and B has 250. At present getMeasures returns A, B and the RAM total is 350, and nothing says that B is the heavier one. With the new methods getMeasuresByRamSize returns B, A and getColumnsRamSizePerRow returns 3.5, while getMeasures still returns A, B.

The tempting shortcut is to sort the list once and let getMeasures return it ranked. I reject that because there are two useful orders, RAM and files, and a column that is large in one need not be large in the other. It would also change the order callers get today. N_FactPage passes a measure list into the constructor, and this object stores that very reference, so sorting in place could even reorder a list that somebody else still holds. Each ranking therefore works on a fresh ArrayList, and I put a comment on the field so that nobody later sorts it directly.

Both rankings share one private method, measuresByDescending, which takes the size to rank by as a ToLongFunction. The alternative is two copies of the same copy-and-sort code that differ in a single getter. Comparator.comparingLong compares the values rather than subtracting them, so very large sizes cannot overflow into a wrong order. I am assuming the two size getters return long, which is probably right given that they are added into a long; an int would fit the function type as well.

Ties need a defined answer, because several small columns may well have the same size. List.sort on an ArrayList is stable, and reversing the comparator still yields zero for equal sizes, so tied measures stay in their supplied order. Sorting ascending and then reversing the finished list would flip ties, which is why I reverse the comparator instead. If A and B both take 40 bytes on file, getMeasuresByFilesSize returns A, B. An empty measure list gives an empty ranking.

For the per-row figures I return a double. Column data can take less than a byte per row, at least in principle, and integer division would turn 350 bytes over 100 rows into 3 and 40 bytes over 100 rows into 0, hiding exactly the differences one wants to compare. The conversion to double happens before the division, so 3.5 and 0.4 come out as expected. Rounding for display is best left to whoever prints the value.

A partition with no rows needs its own rule. Dividing as a double would give NaN when the columns are also empty and infinity when they still occupy some bytes, and either would be awkward in a report. I return 0 in that case, and the rule lives in one private method, perRow, so the RAM and file figures cannot drift apart. The cost is that a zero alone does not distinguish an empty partition from one without column bytes, but the row count and the totals settle that.

The class comment also needs attention. It says OlapFactsStats adds these values up across partitions, which is true of sizes but would be wrong for ratios: 3.5 bytes per row in one partition and 2 in another do not make 5.5 for the facts. I say there that the rankings and the per-row figures describe one partition only. A facts-wide ratio would have to be computed from the summed bytes and the summed rows, and I leave that out here. The new methods are purely additional, so the constructor and present getters keep their signatures; if these objects are ever exported by reading their getters reflectively, the extra properties would appear there, and that is worth checking.

A test should pin down the A and B case above for RAM, a second case where the file order differs from the RAM order, and a tie that keeps the supplied order. It should also check that getMeasures is unchanged after a ranking has been requested, since that is the regression an in-place sort would cause. For the ratios, 350 bytes over 100 rows should give 3.5, and zero rows should give 0 both with and without column bytes.

@@ -3,13 +3,18 @@
 import rallemex.iccube.cluster.node.facts.N_FactPageBitmapGutsBitmapCount;
 import rallemex.iccube.cluster.node.facts.N_FactPageBitmapGutsSizeOf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * Holds the statistics of one fact partition: its name, whether it was restored from a converted
  * backup, row count, bitmap count and RAM figures, a temporary metadata size and one
  * OlapMeasureStats per measure column. Column RAM and file sizes are summed from the measures on
- * each call. OlapFactsStats adds these values up across partitions.
+ * each call. OlapFactsStats adds these values up across partitions. The measures ranked by size and
+ * the column bytes per row describe this partition alone: they must not be added up across
+ * partitions.
  */
 public class OlapFactsPartitionStats {
 
@@ -25,6 +30,9 @@
    * OlapFactsStats reads the total field of the summed value as the bitmap part of its RAM size.
    */
   private final N_FactPageBitmapGutsSizeOf bitmapsRamSize;
+  /**
+   * Stays in the order given to the constructor; rankings sort a copy and never this list.
+   */
   private final List<OlapMeasureStats> measures;
   private final long metaTemporarySize;
 
@@ -74,6 +82,29 @@
   }
 
   /**
+   * Returns a new list with the measure using the most RAM first. Measures of equal size keep the
+   * order they have in getMeasures.
+   */
+  public List<OlapMeasureStats> getMeasuresByRamSize() {
+    return this.measuresByDescending(OlapMeasureStats::getRamSize);
+  }
+
+  /**
+   * Returns a new list with the measure using the most file space first. Measures of equal size
+   * keep the order they have in getMeasures.
+   */
+  public List<OlapMeasureStats> getMeasuresByFilesSize() {
+    return this.measuresByDescending(OlapMeasureStats::getFilesSize);
+  }
+
+  private List<OlapMeasureStats> measuresByDescending(final ToLongFunction<OlapMeasureStats> size) {
+    final List<OlapMeasureStats> ranked = new ArrayList<>(this.measures);
+    ranked.sort(Comparator.comparingLong(size).reversed());
+
+    return ranked;
+  }
+
+  /**
    * For measures of 100 and 250 bytes in RAM, this returns 350; with no measures it returns 0.
    */
   public long getColumnsRamSize() {
@@ -85,6 +116,13 @@
     return size;
   }
 
+  /**
+   * For 350 bytes of columns in RAM and 100 rows, this returns 3.5; with no rows it returns 0.
+   */
+  public double getColumnsRamSizePerRow() {
+    return this.perRow(this.getColumnsRamSize());
+  }
+
   public long getColumnsFilesSize() {
     long size = 0;
     for (final OlapMeasureStats measure : this.measures) {
@@ -93,4 +131,19 @@
 
     return size;
   }
+
+  /**
+   * For 40 bytes of column files and 100 rows, this returns 0.4; with no rows it returns 0.
+   */
+  public double getColumnsFilesSizePerRow() {
+    return this.perRow(this.getColumnsFilesSize());
+  }
+
+  private double perRow(final long size) {
+    if (this.rowCount == 0) {
+      return 0;
+    }
+
+    return (double) size / this.rowCount;
+  }
 }
